The relationship repository tests check trends only with a range that starts at 0, and every sync stamps its stats with the current clock. That shows entries get written, but not that the trend range actually leaves anything out: a query that ignored its start time would pass just the same. I want the tests to be able to run syncs at chosen times. They should then check that trends are limited to syncs after the start of the range, including that a range starting in the future comes back empty.

Every sync in these tests goes through the private sync helper. It runs a fixed chain of Realm transactions and ends with a FollowerStatsWriter built from System.currentTimeMillis(), the previous followers list and an empty JSONObject. The only trend check is in the followers test. It asserts that getTrendsSince(realm, "followers", 0L) returns two entries after two syncs. That proves each sync leaves a stats entry. It says nothing about the start argument, because a start of 0 lies before any real clock time.

The gap comes straight from the clock. The stamps come from System.currentTimeMillis(), so a test cannot know them ahead of time. It cannot pick a start that falls between two syncs, and it cannot tell how many entries should come back for such a start. A getTrendsSince that filtered nothing would still pass the present assertion. The range is what a trends screen probably relies on, since it shows stats "since" some moment, so it deserves a test that can fail.

The option I want is a way to run the same sync chain with a chosen stamp. I will move the body of sync into a new syncAt helper that takes the time in milliseconds as its first argument and passes it to FollowerStatsWriter where currentTimeMillis is passed today. The old sync keeps its signature and delegates with System.currentTimeMillis(). The existing test therefore behaves exactly as before, and its comment about syncs writing stats "with a current timestamp" stays true. FollowerStatsWriter already receives a long from currentTimeMillis, so a long literal fits the same parameter.

The transaction order inside the chain must not change. The class header stresses that order: followers go to AlertsSaver, and the stats step compares against the previous followers list. I copy the chain into syncAt unchanged and only swap the time argument. This keeps the new option from changing what a sync writes apart from its stamp.

I did consider a different route. The test could read the clock itself around each sync and build ranges from those readings, for example by noting the time between two sync calls. Two syncs can fall inside the same millisecond, though, and then there is no start that separates them. A test built that way would depend on timing and could flake. Fixed stamps of 1000, 2000 and 3000 milliseconds remove that risk and keep the expected counts readable.

I do not know whether getTrendsSince includes an entry whose stamp equals the start, and its body would still have to be checked. The new test avoids that question on purpose. Its starts are 0, 1500, 2500 and 3500, none of which equals a stamp. The expected counts are 3, 2, 1 and 0 whether the comparison is strict or not. I will say this in a comment so that nobody later tightens the test to a boundary value without first deciding what the boundary should be.

The new test also has to feed the stats step a sensible previous list. I want it to follow the same pattern as the existing test, which copies the current followers out of the Realm with copyFromRealm on followersQuery before the next sync. That line is now needed in two tests, so I will pull it into a previousFollowers helper and use it in the existing test as well. It builds the same ArrayList from the same call, so the existing test gets the same previous list as today.

I change the followers on every sync of the new test: bob, alice and carol first, then bob and alice, then only alice. Each sync then mirrors the existing test, where the second sync also drops a follower. That matters because I cannot be sure that FollowerStatsWriter writes an entry when nothing has changed. Probably it writes one per sync regardless, but the test should not depend on that. The following list stays at alice throughout, since the following side plays no part in the range question.

A trendCount helper wraps getTrendsSince for one relationship name and one start and returns the size. The existing assertion switches to it and keeps its value of 2 for "followers" from 0L, so nothing about that check is loosened. Next to it I add one more check on the current-time syncs. A range starting one minute after now must hold neither entry. Both stamps were taken before that assertion runs, and a minute is far more than the test takes. This pins the filter even for syncs stamped with the real clock.

Take the existing followers test as an example under the present lines. The first sync stamps around the current time, say T1, and the second around T2 a few milliseconds later. Asking for "followers" since 0 gives 2 entries, and that is the only range the test can ask about. With the new lines the same test also asks since the current time plus 60000, read after both syncs. That should give 0, assuming the stored stamp is the one FollowerStatsWriter was given.

Now the new test with its three fixed stamps. Since 0 it expects 3. Since 1500 only the syncs at 2000 and 3000 remain, which makes 2. Since 2500 it expects 1, and since 3500 it expects 0. Under the present code no test can express this at all, because every stamp is unknown until the sync runs.

I also add one list assertion at the end of the new test. After the third sync the followers list should be just alice. It shows that a chosen stamp changes only the stats and leaves the relationship lists to follow the latest sync, as they do with the clock. I leave recent_unfollows out of this test. Whether unfollows pile up across several syncs is a separate question from the trend range, and I do not want that assumption in this test.

Besides the helpers and the new test, the class header comment needs one sentence. It describes sync as a fixed chain and says nothing about stamps, so I add that syncs can carry a chosen time, so that trend ranges can be checked against known boundaries. No existing check is dropped or weakened. The session test and the HashSet test are untouched. The followers test keeps all of its assertions and gains the future-range check.

@@ -5,7 +5,8 @@
  * transactions, then reads relationship lists by name and search text. A third checks that
  * StoryInfo records of different subclasses collapse in a HashSet when they share a key. The order
  * inside sync matters: the followers array goes to AlertsSaver, and the stats step compares
- * against the previous followers list.
+ * against the previous followers list. A sync can also be stamped with a chosen time, so that the
+ * trend range can be checked against known boundaries instead of the clock.
  */
 package app.relations;
 
@@ -94,7 +95,7 @@
         assertEquals(List.of("carol"), list("followers", "car"));
 
         // The next sync keeps detached copies of the old lists, then carol stops following.
-        List<StoryInfo> previous = new ArrayList<>(realm.copyFromRealm(RelationshipRepository.INSTANCE.followersQuery(realm).findAll()));
+        List<StoryInfo> previous = previousFollowers();
         // carol is missing from the new followers but present in previous, so she becomes the one
         // recent unfollow.
         sync(users("bob", 1, "alice", 2), users("alice", 2, "dave", 4), previous);
@@ -103,7 +104,28 @@
         assertEquals(List.of("carol"), list("recent_unfollows", null));
         // Each of the two syncs wrote stats with a current timestamp, so both entries come back
         // for the range starting at 0.
-        assertEquals(2, RelationshipRepository.INSTANCE.getTrendsSince(realm, "followers", 0L).size());
+        assertEquals(2, trendCount("followers", 0L));
+        // A range that starts a minute from now holds neither entry, so the start is not ignored.
+        assertEquals(0, trendCount("followers", System.currentTimeMillis() + 60_000L));
+    }
+
+    @Test
+    public void trendsOnlyIncludeSyncsAfterTheStartOfTheRange() throws Exception {
+        // Three syncs stamped at 1000, 2000 and 3000 ms. The followers shrink each time, and each
+        // sync compares against a detached copy of the list the one before it left.
+        syncAt(1_000L, users("bob", 1, "alice", 2, "carol", 3), users("alice", 2), new ArrayList<>());
+        syncAt(2_000L, users("bob", 1, "alice", 2), users("alice", 2), previousFollowers());
+        syncAt(3_000L, users("alice", 2), users("alice", 2), previousFollowers());
+
+        // The range starts lie between the stamps, so whether a stamp equal to the start counts
+        // does not matter here.
+        assertEquals(3, trendCount("followers", 0L));
+        assertEquals(2, trendCount("followers", 1_500L));
+        assertEquals(1, trendCount("followers", 2_500L));
+        assertEquals(0, trendCount("followers", 3_500L));
+
+        // The stamps only move the stats; the list still follows the latest sync.
+        assertEquals(List.of("alice"), list("followers", null));
     }
 
     @Test
@@ -120,11 +142,25 @@
     }
 
     private void sync(JSONArray followers, JSONArray following, List<StoryInfo> previous) {
+        syncAt(System.currentTimeMillis(), followers, following, previous);
+    }
+
+    /** Runs the same chain as sync, but stamps the stats step with the given time in milliseconds. */
+    private void syncAt(long time, JSONArray followers, JSONArray following, List<StoryInfo> previous) {
         realm.executeTransaction(RealmModelRegistrar.INSTANCE);
         realm.executeTransaction(new FollowingSaver(following));
         realm.executeTransaction(new AlertsSaver(followers));
         realm.executeTransaction(RelationshipModelRegistrar.INSTANCE);
-        realm.executeTransaction(new FollowerStatsWriter(System.currentTimeMillis(), previous, new JSONObject()));
+        realm.executeTransaction(new FollowerStatsWriter(time, previous, new JSONObject()));
+    }
+
+    /** Detached copies of the current followers, to pass as the previous list of the next sync. */
+    private List<StoryInfo> previousFollowers() {
+        return new ArrayList<>(realm.copyFromRealm(RelationshipRepository.INSTANCE.followersQuery(realm).findAll()));
+    }
+
+    private int trendCount(String relationship, long since) {
+        return RelationshipRepository.INSTANCE.getTrendsSince(realm, relationship, since).size();
     }
 
     private List<String> list(String relationship, String search) {
